The price helper answers separate yes/no questions about a product, but it never says which price presentation the product should get. Callers have to combine the answers themselves, and the order matters: a product whose whole price range is discounted passes the plain sale check too. The presentation labels already exist, yet the helper never uses them. Please let callers ask once, stating whether member pricing is on, and get back exactly one of those labels. They should also be able to get the matching cleaned-up member price text, or nothing when a regular price applies. Existing calls must keep their results.

The companion of this class already has a label for each presentation: two for member prices and four for regular prices. Its own comment says that these are plain labels and that nothing in this class reads them. What the class offers instead is a set of boolean checks, and each caller has to turn those booleans into a decision. The vocabulary for the answer is there, but no function gives the answer.

That would be a small inconvenience if the checks excluded each other, but they do not. `isProductOnSale` only requires that `lowPrice` differs from `lowListPrice` and `highPrice` differs from `highListPrice`. `hasRangeOnSale` requires a range in both the list and the current prices and, in addition, a discount at both ends. Every product that satisfies the second check therefore satisfies the first one as well.

Take list prices 20-40 and current prices 15-30. `isProductOnSale` compares 15 with 20 and 30 with 40 and returns true. `hasRangeOnSale` also returns true for the same product. A caller that asks `isProductOnSale` first takes the plain sale branch and never gets to the range question, while a caller that asks in the other order recognises the range.

The callers do not agree on this order. The product grid asks `isProductOnSale`, then `hasRangeOnSale`, then `hasRange`, whereas the bag card asks `hasRangeOnSale` first. Whether the grid makes up for this inside its first branch still has to be checked, but the correct order should not be something each screen has to discover. It belongs next to the checks that make it necessary.

The member price checks have a similar trap. `shouldShowMemberPriceWithRange` looks at the two formatted strings and at whether the two member bounds differ, and the regular prices play no part in it. With member prices 18-25 on a product that sells for 15, it returns true although the member price is worse than the regular one. It is a good way to choose between the two member presentations, but not a good way to decide whether a member price deserves to be shown at all.

So I want one function, `getPricePresentation`, that takes the product and a flag for member pricing and returns one of the existing labels. The member branch is entered only when the flag is true and `shouldShowMemberPrice` accepts the product. Inside that branch, `shouldShowMemberPriceWithRange` picks between `MEMBER_PRICE_WITH_RANGE` and `MEMBER_PRICE_DEFAULT`. Everything else goes to the regular prices.

The flag has to be a parameter because this class has no source for it. The bag card reads `isMemberPricingOn` from its SDK client, so a caller can pass on a value it already has. Injecting that client here would change the constructor for the sake of one boolean, and it would make the decision depend on hidden state. With a parameter, the result depends only on the arguments, which also keeps tests simple.

For the regular prices, a private function asks `hasRangeOnSale`, then `isProductOnSale`, then `hasRange`, and falls back to `PRICE_DEFAULT`. The product with list 20-40 and price 15-30 now gets `PRICE_WITH_RANGE_ON_SALE` when no member price applies. A product with list 25 and price 20 at both ends fails the range check, passes the sale check and gets `PRICE_ON_SALE`. A product at 20-40 in both list and current prices gets `PRICE_WITH_RANGE`.

I considered making `isProductOnSale` return false for ranges, which would make the checks exclusive. That would change what existing callers get: the grid would suddenly take another branch, and the bag card uses the same check to decide about price rule discounts. The method is also deprecated, so it is a poor place for new semantics. I leave its result alone and state the overlap in the comments of both sale checks.

The three regular checks are deprecated in favour of product extensions. I still call them, because they sit in this class and define exactly what a sale means for today's callers. Whether the extensions treat every case in the same way would have to be checked first, and a new function that disagreed with the old checks would be worse than a suppressed warning. The suppression covers only the private function, so the deprecation keeps its effect everywhere else.

One case deserves an explicit decision: a discount at only one end. With list 25-30 and price 20-30, `isProductOnSale` is false because the high end is unchanged, and both range checks fail as well. The new function returns `PRICE_DEFAULT` for it, which matches a caller that falls through all three checks today. Calling it a sale may be desirable later, but that would be a new pricing rule, so I only mention the case in a comment.

The label alone leaves one awkward step for member prices, because `getFormattedPriceTag` needs a boolean that says whether to use the low price only. Passing false for a product whose bounds are both 18.00 produces 18.00-18.00. `getPresentedMemberPrice` therefore derives that boolean from the presentation: it returns 18.00 for equal bounds, 18.00-25.00 for different ones, and null when a regular presentation applies. It takes the product and the flag rather than a label, so a caller cannot pass a label that does not fit the product. It works out the presentation again, but that is only a few comparisons.

Some comments have to follow. The companion comment that says nothing reads the labels becomes false, so I replace it and describe each label separately. The label strings themselves stay as they are, since other code may compare against them. The header comment should also mention the combined answer, because that is now the natural entry point for a new screen.

Tests should pin the order first: list 20-40 with price 15-30 must give `PRICE_WITH_RANGE_ON_SALE`, although `isProductOnSale` is still true for it. They should also cover the one-sided discount, and member 18-25 against a regular price of 15, which must give a regular label and a null member text. A product with a qualifying member price should be asked with the flag on and off, since only the first may give a member label. The text cases go through `Html.fromHtml`, so they probably need an Android-capable test environment, while the label cases need only product values.

@@ -2,8 +2,10 @@
  * Decides which price presentation a product gets and formats member prices for display. The sale
  * and range checks compare the low and high current prices against the low and high list prices.
  * The member checks look at the member price fields and their formatted strings. Formatting strips
- * HTML from the formatted strings and, for a range, joins the low and high values with a dash. The
- * companion holds string labels for the presentation modes.
+ * HTML from the formatted strings and, for a range, joins the low and high values with a dash.
+ * getPricePresentation combines the checks into a single answer, given as one of the string labels
+ * in the companion, and getPresentedMemberPrice returns the member price text that belongs to that
+ * answer.
  */
 package com.selsadex.widgets
 
@@ -32,7 +34,8 @@
     )
     fun isProductOnSale(product: AFProduct): Boolean {
         // Both ends must differ from their list price: with low 20 against list 25 but high 30
-        // against list 30, the result is false.
+        // against list 30, the result is false. A discounted range passes as well: list 20-40 and
+        // price 15-30 gives true both here and in hasRangeOnSale.
         return product.lowPrice != product.lowListPrice && product.highPrice != product.highListPrice
     }
 
@@ -43,7 +46,8 @@
     fun hasRangeOnSale(product: AFProduct): Boolean {
         // Needs a range in both the list and the current prices, with both ends discounted: list
         // 20-40 and price 15-30 gives true, but price 20-30 gives false because the low end is
-        // unchanged.
+        // unchanged. Every product that passes here also passes isProductOnSale, so this check has
+        // to be asked first when the two presentations must be told apart.
         return product.lowListPrice != product.highListPrice
                 && product.lowPrice != product.highPrice
                 && product.lowListPrice != product.lowPrice
@@ -64,6 +68,41 @@
                 && product.highListPrice == product.highPrice)
     }
 
+    /**
+     * Picks the one price presentation that fits the product, so that callers do not have to know
+     * in which order the single checks must be asked.
+     *
+     * A member price below every regular price wins over any sale. Without such a member price, or
+     * with member pricing off, the regular prices decide.
+     *
+     * @param isMemberPricingOn whether member prices may be presented at all
+     * @return [MEMBER_PRICE_DEFAULT], [MEMBER_PRICE_WITH_RANGE], [PRICE_DEFAULT], [PRICE_ON_SALE],
+     * [PRICE_WITH_RANGE] or [PRICE_WITH_RANGE_ON_SALE]
+     */
+    fun getPricePresentation(product: AFProduct, isMemberPricingOn: Boolean): String {
+        // shouldShowMemberPriceWithRange ignores the regular prices, so it only chooses between the
+        // two member presentations once shouldShowMemberPrice has accepted the product.
+        if (isMemberPricingOn && shouldShowMemberPrice(product)) {
+            return if (shouldShowMemberPriceWithRange(product)) {
+                MEMBER_PRICE_WITH_RANGE
+            } else {
+                MEMBER_PRICE_DEFAULT
+            }
+        }
+        return getRegularPricePresentation(product)
+    }
+
+    // The checks are deprecated for callers, but they still define what a sale is in this class.
+    @Suppress("DEPRECATION")
+    private fun getRegularPricePresentation(product: AFProduct): String = when {
+        // Has to precede isProductOnSale, which is true for every discounted range as well.
+        hasRangeOnSale(product) -> PRICE_WITH_RANGE_ON_SALE
+        isProductOnSale(product) -> PRICE_ON_SALE
+        hasRange(product) -> PRICE_WITH_RANGE
+        // Also reached when only one end is discounted, for example list 25-30 and price 20-30.
+        else -> PRICE_DEFAULT
+    }
+
     fun isLowMemberPriceFmtAvailable(product: AFProduct): Boolean {
         return !product.memberPriceLowFmt.isNullOrEmpty()
     }
@@ -94,7 +133,8 @@
      */
     fun shouldShowMemberPriceWithRange(product: AFProduct): Boolean {
         // Compares the raw member prices rather than the formatted strings, so equal bounds such
-        // as 18 and 18 give false even when both strings exist.
+        // as 18 and 18 give false even when both strings exist. The regular prices play no part:
+        // member 18-25 gives true even when the product sells for 15.
         return (!product.memberPriceLowFmt.isNullOrEmpty()
                 && !product.memberPriceHighFmt.isNullOrEmpty()
                 && product.memberPriceLow != product.memberPriceHigh)
@@ -140,6 +180,19 @@
             getResolvedMemberPriceFormat(product.memberPriceHighFmt, true, product)
         }
 
+    /**
+     * Gives the member price text, free of html tags, that belongs to [getPricePresentation]: the
+     * low price alone or the low and high prices as a range.
+     *
+     * @return the text, or null if the product gets one of the regular presentations
+     */
+    fun getPresentedMemberPrice(product: AFProduct, isMemberPricingOn: Boolean): String? =
+        when (getPricePresentation(product, isMemberPricingOn)) {
+            MEMBER_PRICE_DEFAULT -> getFormattedPriceTag(product, true)
+            MEMBER_PRICE_WITH_RANGE -> getFormattedPriceTag(product, false)
+            else -> null
+        }
+
     fun shouldSetContentDescriptionForSale(itemBag: AFCartItem) =
         itemBag.priceFmt != null && itemBag.listPrice != itemBag.price
 
@@ -147,20 +200,24 @@
 
         private const val DASH_DELIMITER = "-"
 
-        /**
-         * These are plain labels, and nothing in this class reads them.
-         */
+        // The labels below are the possible results of getPricePresentation.
+
+        /** A member price below every regular price, presented as the low member price alone. */
         const val MEMBER_PRICE_DEFAULT = "member price default"
 
+        /** A member price below every regular price, with a different high member price. */
         const val MEMBER_PRICE_WITH_RANGE = "member price with range"
 
+        /** A single price that is not on sale, or a product that fits no other label. */
         const val PRICE_DEFAULT = "default price"
 
+        /** Discounted at both ends, but without a range in both the list and current prices. */
         const val PRICE_ON_SALE = "price on sale"
 
-        // Price with range not on sale
+        /** A range whose current prices equal the list prices at both ends. */
         const val PRICE_WITH_RANGE = "price with range not on sale"
 
+        /** A range in both the list and the current prices, discounted at both ends. */
         const val PRICE_WITH_RANGE_ON_SALE = "price with range on sale"
     }
 }
